The invoice request dialog can lose the user's answer. When the system re-creates it, for example after a rotation, the layout comes back but its buttons do nothing: no choice is reported and the dialog stays open. Closing it with the back button or a touch outside is never reported either. Buttons should always close the dialog, and the choice should reach the hosting activity when that activity can receive it and no listener was set explicitly. Back or an outside touch should count as cancelling, or, on the success layout, as pressing its button. Explicitly set listeners keep priority.

The dialog keeps its state in the fragment arguments, so a re-created instance rebuilds the same layout. The listener does not travel that way. Its own comment says it is null after the system re-creates the fragment until setListener runs again. So half of the dialog survives re-creation and the other half does not, and the half that is lost is the one that makes the buttons work.

The damage comes from the shape of the handlers. All five wrap their whole body in a check that listener is not null, and the dismiss call sits inside that check. With a null listener a click therefore does nothing at all: nothing is reported and nothing closes. The user sees a normal dialog with a button that appears broken.

There is a second gap beside it. The handlers are attached only to the two text buttons. Nothing here passes on a cancel that comes from the back button or from a touch outside the window, if the dialog allows those. The interface has an onCancelled method, yet one of the most natural ways to cancel never reaches it. Both gaps are the same defect from the point of view of the opening screen: the dialog goes away, or should, and its answer is lost.

For the lost listener I look at who listens. MainActivity declares that it implements InvoiceRequestListener and passes itself to setListener, and PaymentOptionsActivity also passes this. So in practice the listener is the hosting activity, and after re-creation the fragment is attached to a new instance of that same activity class. Asking getActivity() whether it is an InvoiceRequestListener finds the right receiver without any work in the callers.

The alternatives are weaker. Storing the listener in the arguments next to the state is not possible, since an activity is not something to serialize, and a restored copy would be the wrong object anyway. Requiring each activity to find the dialog again and call setListener after re-creation puts the burden on every caller, and forgetting it brings back the dead buttons silently. A lookup inside the dialog solves it once.

An explicitly set listener has to win. A caller may one day pass something other than its activity, and setListener would be misleading if the activity were consulted first. So the lookup returns listener when it is set and only then tries the activity. I do the lookup at the moment of reporting instead of storing the result, so the dialog never holds an activity it found by itself.

The five handlers differ only in the one call they make on the listener. onCancelClicked and onErrorCancelClicked do not differ even in that. If I add the fallback and the unconditional dismiss to each of them, I write the same logic five times, and the cancel path would need it a sixth time. I prefer to name the four possible answers as small values, CANCELLED, EMAIL_SETTINGS, RETRY and ACKNOWLEDGED, each knowing its listener call, and have one close method that reports an answer and dismisses. I declare a private one-method interface for them, because java.util.function.Consumer depends on the platform level and I do not want the dialog to rest on that.

The flag pairs must stay exactly as they are: (false, true) for the email settings button, (true, false) for retry, (false, false) for the success button. The order also stays: the listener is told first and the dialog is dismissed after. A listener that opens another screen in its callback therefore meets the same situation as now.

The cancel path needs a decision for each layout. For the missing email and request failure layouts, back plainly means the same as the negative button, so it reports onCancelled. The success layout has no negative button, and reporting a cancellation for a request that has succeeded would be misleading. Its only button reports (false, false), so back there reports the same. I keep this as a closeOutcome field that bindViews sets next to the click handlers, which keeps everything a layout answers in one place.

UNKNOWN has no case in bindViews and gets no handlers. I leave it that way. Its closeOutcome stays null, and onCancel reports nothing when it is null, so a dialog without a known state does not invent an answer for its host.

I have to be sure that no answer is given twice. Android calls onCancel when a dialog is cancelled, by back or by an outside touch, and not when dismiss is called on it. A button click goes through close, which calls dismiss, so it does not also trigger onCancel. In the other direction onCancel only reports and does not dismiss, because the dialog is already on its way out. Tearing the dialog down during a rotation is a dismissal and not a cancel, so a rotation by itself reports nothing. I call super.onCancel first so that whatever the base class does there still happens.

Take the REQUEST_ERROR layout, opened from MainActivity and then rotated. Under the present lines the new instance has listener equal to null, so a tap on retry enters onErrorRetryClicked, fails the check and returns: no call, dialog still open. Under the new lines the tap runs close(RETRY), the lookup finds listener null and the activity an InvoiceRequestListener, the activity receives onOptionSelected(true, false), and the dialog closes. Without a rotation the listener is set, and both versions deliver the same (true, false) and dismiss.

Take REQUEST_SUCCESS closed with the back button. At present the opening screen hears nothing, while a tap on the button gives it onOptionSelected(false, false). Afterwards both give it (false, false). This is a visible difference for the existing callers: their callbacks now also run on back. They already handle the same calls from the buttons, so it is probably harmless, but it is worth checking that neither activity treats onCancelled as something that only a deliberate tap can cause.

Tests should pin the outcome per layout and per way out: each button's call and flags, back on each of the three layouts, and silence for UNKNOWN. Beyond that, a re-created dialog in a listening activity should report to the new activity instance, an explicit listener should receive the call when the activity could too, and a host that does not implement the interface should still see the dialog close on a click. Each case should also check that exactly one call arrives. The comments that describe the dead click and the sole source of (false, false) become false with this, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows the outcome of an invoice request in one of three layouts, chosen by an
  * InvoiceRequestState: missing email, request failure or success. The state travels in the
  * fragment arguments, so a re-created instance rebuilds the same layout; onCreateView reads it
- * back before bindViews sets texts and click handlers. Each handler tells the listener which
- * option was chosen and then dismisses, but does nothing while no listener is set. onCreateDialog
+ * back before bindViews sets texts and click handlers. Except in UNKNOWN, every way of closing the
+ * dialog, back button and outside touch included, tells the listener what was chosen. While no
+ * listener is set, the hosting activity is told instead if it implements InvoiceRequestListener.
+ * A click on a button closes the dialog even when there is nobody to tell. onCreateDialog
  * drops the title bar, and onResume sizes the window to 90% of screen width with a transparent
  * background.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,17 +47,34 @@
 
         /**
          * The two flags are never both true: (false, true) comes from the email settings button,
-         * (true, false) from retry, and (false, false) from the success button.
+         * (true, false) from retry, and (false, false) from the success button or from closing the
+         * success layout with the back button or a touch outside it.
          */
         void onOptionSelected(boolean retry, boolean emailSettings);
 
+        /**
+         * Comes from the cancel button of the two error layouts, and from closing them with the
+         * back button or a touch outside.
+         */
         void onCancelled();
 
     }
 
     /**
+     * An answer the user can give, expressed as the one listener call that reports it.
+     */
+    private interface Outcome {
+        void reportTo(InvoiceRequestListener target);
+    }
+
+    private static final Outcome CANCELLED = InvoiceRequestListener::onCancelled;
+    private static final Outcome EMAIL_SETTINGS = target -> target.onOptionSelected(false, true);
+    private static final Outcome RETRY = target -> target.onOptionSelected(true, false);
+    private static final Outcome ACKNOWLEDGED = target -> target.onOptionSelected(false, false);
+
+    /**
      * Not stored in the arguments, so it is null after the system re-creates the fragment until
-     * setListener runs again.
+     * setListener runs again. resolveInvoiceListener covers that time with the hosting activity.
      */
     private InvoiceRequestListener listener;
 
@@ -65,6 +85,13 @@
      * then.
      */
     private InvoiceRequestState state = InvoiceRequestState.UNKNOWN;
+
+    /**
+     * Reported when the dialog is closed with the back button or by a touch outside it. Set in
+     * bindViews; stays null for UNKNOWN, which reports nothing.
+     */
+    @Nullable
+    private Outcome closeOutcome;
 
     /**
      * Used by the system when it re-creates the dialog; the state comes back from the arguments.
@@ -94,8 +121,9 @@
                 negativeButton.setText(R.string.app_cancel);
                 positiveButton.setText(R.string.dialog_change_vtm_btn);
 
-                negativeButton.setOnClickListener(this::onCancelClicked);
-                positiveButton.setOnClickListener(this::onEmailSettingsClicked);
+                negativeButton.setOnClickListener(v -> close(CANCELLED));
+                positiveButton.setOnClickListener(v -> close(EMAIL_SETTINGS));
+                closeOutcome = CANCELLED;
 
                 break;
             case REQUEST_SUCCESS:
@@ -107,7 +135,9 @@
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setText(R.string.app_error_dialog_btn);
 
-                positiveButton.setOnClickListener(this::onSuccessClicked);
+                positiveButton.setOnClickListener(v -> close(ACKNOWLEDGED));
+                // There is nothing left to cancel here, so back means the same as the button.
+                closeOutcome = ACKNOWLEDGED;
                 break;
             case REQUEST_ERROR:
                 header.setText(R.string.dialog_about_unable_to_cancel_order_title);
@@ -115,72 +145,49 @@
                 negativeButton.setText(R.string.app_cancel);
                 positiveButton.setText(R.string.chat_msg_send_error_repeat);
 
-                negativeButton.setOnClickListener(this::onErrorCancelClicked);
-                positiveButton.setOnClickListener(this::onErrorRetryClicked);
+                negativeButton.setOnClickListener(v -> close(CANCELLED));
+                positiveButton.setOnClickListener(v -> close(RETRY));
+                closeOutcome = CANCELLED;
                 break;
         }
     }
 
     /**
-     * Without a listener the click has no effect and the dialog stays open; the same holds for
-     * every handler below.
-     */
-    private void onCancelClicked(View v) {
+     * Reports the outcome first and then dismisses. The dialog closes even when there is nobody to
+     * report to, so a click is never ignored.
+     */
+    private void close(Outcome outcome) {
+        report(outcome);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void report(Outcome outcome) {
+        InvoiceRequestListener target = resolveInvoiceListener();
+        if (target != null) {
+            outcome.reportTo(target);
+        }
+    }
+
+    /**
+     * The listener given to setListener wins. Without one, as after a re-creation by the system,
+     * the hosting activity takes its place if it implements the interface.
+     */
+    @Nullable
+    private InvoiceRequestListener resolveInvoiceListener() {
         if (listener != null) {
-            listener.onCancelled();
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onEmailSettingsClicked(View v) {
-        if (listener != null) {
-            listener.onOptionSelected(false, true);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onSuccessClicked(View v) {
-        if (listener != null) {
-            listener.onOptionSelected(false, false);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Makes the same calls as onCancelClicked.
-     */
-    private void onErrorCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancelled();
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onErrorRetryClicked(View v) {
-        if (listener != null) {
-            listener.onOptionSelected(true, false);
-
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+            return listener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof InvoiceRequestListener) {
+            return (InvoiceRequestListener) activity;
+        }
+
+        return null;
     }
 
     @NonNull
@@ -240,6 +247,22 @@
         }
     }
 
+    /**
+     * Runs for the back button and a touch outside, but not for dismiss(), so a button click is not
+     * reported a second time here. The dialog is already closing and needs no dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeOutcome != null) {
+            report(closeOutcome);
+        }
+    }
+
+    /**
+     * Optional when the hosting activity itself implements InvoiceRequestListener; a listener set
+     * here is told instead of the activity.
+     */
     public void setListener(InvoiceRequestListener listener) {
         this.listener = listener;
     }
